The three activity-level buttons on the "how active are you" screen each carry their own copy of the same click handling. Each copy shows the progress dialog, highlights the pressed button, and schedules the move to the home screen after one second. Only the highlighted button differs. Any change to this flow, such as the delay, the highlight, or what happens before the home screen opens, has to be made three times, and the copies can drift apart. The three choices should share one path, and what the user sees and when should stay exactly the same.

Today `onClick` switches on the id of the tapped view and has four cases. The three choice cases, `little_rusty_btn`, `in_shape_btn` and `bring_it_btn`, are copies of one block. Each creates a fresh `CustomProgressDialog`, calls `createDialog(this)` and `showDialog()`, and sets the pressed button's background to the `app_theme` color drawable. Each then posts an anonymous `Runnable` through a new `Handler` that calls `gotoHomeActivity()` after 1000 ms. The only difference between the copies is which bound `Button` field gets its background changed. The fourth case, `back_btn`, just calls `finish()`.

The duplication exists because each case names its own field when it highlights the button. Nothing else ties the block to a particular choice. The screen stores nothing about which level was picked, and `gotoHomeActivity()` sends the same three `false` extras whatever was pressed. So the three blocks are one behaviour written out three times, and the literal 1000 appears three times with them.

The explanatory comments sit only in the first copy: the note about `getDrawable` on a color resource, and the note that the `Handler` posts to the main looper. A reader of the second or third case has to assume they apply there too. If someone later changes the delay or the highlight in one case and forgets the others, the choices would quietly behave differently. The rest of the screen gives no reason for that, since nothing downstream distinguishes them.

My plan is to let the three choice ids fall through to one shared branch. That branch calls a single private method and passes it the view that was tapped. The method does what each copy does today: it creates and shows the dialog, stores it in `mCustomProgressDialog`, sets the passed view's background to the `app_theme` drawable, and posts the delayed call to `gotoHomeActivity()`. The two comments move into that method, so they now describe the one place the behaviour lives. The `back_btn` case stays as it is.

Why pass the clicked `View` rather than look up the field? `setBackground` is declared on `View`, so the method does not need a `Button` and no cast is required. `setListeners()` registers `this` on each bound button directly, so the `v` that arrives in `onClick` for those ids is the same object as `little_rusty_btn`, `in_shape_btn` or `bring_it_btn`. Highlighting `v` is therefore identical to highlighting the named field. A second switch to map an id back to its field would just bring back the repetition I am removing.

I also considered keeping the three cases and replacing only the repeated `Handler`/`Runnable` part with one shared call. That leaves the dialog and highlight lines still in triplicate. The dialog, the highlight and the delay form one unit of "a choice was made", so one method that owns all of it is the cleaner cut.

The delay moves into a named constant, `HOME_DELAY_MS`, set to 1000. It is declared `private static final long` because `postDelayed` takes a `long` in milliseconds. With a single call site the name is mostly for readability. It also gives the one-second wait that the header comment describes a single definition instead of a bare number inside the method. It is private, so nothing outside the class can come to depend on it. `TAG` stays public and untouched.

Here is a concrete case. Under the present lines, tapping `in_shape_btn` enters `case R.id.in_shape_btn`. It shows a new dialog, sets `in_shape_btn`'s background to the `app_theme` drawable, and 1000 ms later `gotoHomeActivity()` dismisses that dialog, starts `HomeActivity` with `isCompleted`, `openProgressPic` and `openProgressPicImageView` all `false`, and calls `finishAffinity`. Under the new lines the same tap falls through to the shared branch, and the method receives `in_shape_btn` as `v`. It shows a new dialog, sets that same button's background, and posts `gotoHomeActivity()` with `HOME_DELAY_MS`, which is 1000. The visible result and the timing match.

A second case is tapping `back_btn`. That id is not among the fall-through labels, so it still reaches its own case and calls `finish()` exactly as before. No dialog is created and nothing is posted. The shared method is never entered for it.

Edge cases stay as they were. If the user taps two choices within the second, each tap still creates a new dialog and overwrites `mCustomProgressDialog`. Each still posts its own delayed call, so `gotoHomeActivity()` can still run twice and only the newest dialog is dismissed by the first run. That is today's behaviour in every branch, and a refactor is not the place to change it. The field's Javadoc, "Holds the dialog from the most recent choice tap", remains accurate, because the shared method is now the only writer of the field. The null check in `gotoHomeActivity()` also stays, although the method is still private and only reached after a dialog is made.

Threading also does not change. The `Handler` is still constructed inside a click callback, so it binds to the main looper and the delayed `gotoHomeActivity()` runs on the UI thread. The comment saying so moves with the code. The deprecated `getResources().getDrawable(int)` call stays as it is too. Swapping it for a compat helper could change theming of the drawable, and that is outside what this refactor should touch.

Outside the changed method nothing else in the class needs adjusting. The bound fields keep their names and `protected` visibility, which the generated view binding assigns and clears directly. `setListeners()` still attaches the same listener to the same four views. `onCreate` still writes the `screenName` preference before binding listeners. The header comment, "handles all three choices the same way", becomes more literally true and needs no change.

For the existing Robolectric test that builds the screen with `setup()`, nothing changes at construction time, since `onCreate` is untouched. A test worth having pins the shared behaviour for each of the three buttons. It should perform a click on each button in turn, check that a progress dialog is showing and that the clicked button's background is the `app_theme` color, and check that a sibling button's background is unchanged. It should then advance the main looper by 1000 ms and check that the next started activity is `HomeActivity` with all three boolean extras `false` and that the screen is finishing. A separate check should click `back_btn` and confirm that the screen finishes without starting any activity.

The result is one place that defines what choosing a level looks like, with its comments attached. It keeps the same dialog, highlight, delay and navigation for each of the three buttons, and leaves the back control and everything callers rely on as they are.

@@ -26,6 +26,10 @@
 public class HowActiveActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static final String TAG = HowActiveActivity.class.getSimpleName();
+    /**
+     * How long the progress dialog stays up after a choice before HomeActivity opens.
+     */
+    private static final long HOME_DELAY_MS = 1000;
     /**
      * Holds the dialog from the most recent choice tap so gotoHomeActivity can dismiss it.
      */
@@ -73,52 +77,11 @@
         switch (v.getId()) {
 
             case R.id.little_rusty_btn:
-                mCustomProgressDialog = new CustomProgressDialog();
-                mCustomProgressDialog.createDialog(this);
-                mCustomProgressDialog.showDialog();
-                // getDrawable on a color resource returns a solid color drawable, so the pressed
-                // option stays highlighted during the delay.
-                little_rusty_btn.setBackground(getResources().getDrawable(R.color.app_theme));
-
-                // A Handler created here posts to the main thread's looper, so gotoHomeActivity
-                // runs on the UI thread 1000 ms later.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        gotoHomeActivity();
-                    }
-                }, 1000);
-
-                break;
-
             case R.id.in_shape_btn:
-                mCustomProgressDialog = new CustomProgressDialog();
-                mCustomProgressDialog.createDialog(this);
-                mCustomProgressDialog.showDialog();
-                in_shape_btn.setBackground(getResources().getDrawable(R.color.app_theme));
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        gotoHomeActivity();
-                    }
-                }, 1000);
-
-                break;
-
             case R.id.bring_it_btn:
-                mCustomProgressDialog = new CustomProgressDialog();
-                mCustomProgressDialog.createDialog(this);
-                mCustomProgressDialog.showDialog();
-                bring_it_btn.setBackground(getResources().getDrawable(R.color.app_theme));
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        gotoHomeActivity();
-                    }
-                }, 1000);
-
+                // The listener is registered on each choice button itself, so v is the pressed
+                // button.
+                onActivityLevelChosen(v);
                 break;
 
             case R.id.back_btn:
@@ -127,6 +90,28 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shared handling for the three activity-level choices: shows the progress dialog, highlights
+     * the pressed option and opens HomeActivity after HOME_DELAY_MS.
+     */
+    private void onActivityLevelChosen(View chosenButton) {
+        mCustomProgressDialog = new CustomProgressDialog();
+        mCustomProgressDialog.createDialog(this);
+        mCustomProgressDialog.showDialog();
+        // getDrawable on a color resource returns a solid color drawable, so the pressed
+        // option stays highlighted during the delay.
+        chosenButton.setBackground(getResources().getDrawable(R.color.app_theme));
+
+        // A Handler created here posts to the main thread's looper, so gotoHomeActivity
+        // runs on the UI thread HOME_DELAY_MS later.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                gotoHomeActivity();
+            }
+        }, HOME_DELAY_MS);
     }
 
     private void gotoHomeActivity() {
